The search history only ever shows the 16 most recent keywords, but every keyword the user saves stays in the local database forever, so the table keeps growing with rows that can never be seen again. After each save, the stored history should be cut back to the same 16 most recent keywords the screen shows, and loading should keep using that same limit.

Today `loadKeywords` orders the KeywordBean rows by time, newest first, and applies `.limit(16)`. Its own comment admits the gap: anything beyond the 16 most recent stays stored but is not shown. `saveKeyword` stamps the time and calls `insertOrReplace`. Its `onSaved` callback is empty, so nothing ever removes old rows. A user who searches a lot builds up an ever-larger table, and the app reads and keeps data it never uses.

I want one number to drive both sides. I'll put the limit in a `HISTORY_LIMIT` constant, use it in the load query, and add a private `trimHistory` that runs from `onSaved`. Because it starts from the insert's callback, the trim only begins after the new row is written. That way the new keyword is counted among the newest and is never the one that gets trimmed. `trimHistory` queries all rows with the same `orderDesc(KeywordBeanDao.Properties.time)` ordering as the load. If there are more than `HISTORY_LIMIT`, it passes the tail sublist to `keywordDao.deleteInTx`.

I could use the query builder's offset to select only the surplus rows. greenDAO ties offset to a limit, though, so I would need an artificial huge limit. Taking the ordered list and slicing it with `subList` is clearer, and the list stays short because every save trims it.

I could also trim inside `loadKeywords`, but that would make a read delete data. Trimming on write keeps loading free of side effects and matches where the growth actually comes from. `clearKeywords` needs no change because it already deletes everything.

On threads: the rx query and the RxDao delete both probably run on greenDAO's default io scheduler, so the trim does not block the main thread. It never touches the view, so it needs no `observeOn`. I copy the sublist into a fresh ArrayList before handing it to `deleteInTx`, so the delete does not hold a view onto the queried list. When the count is at or below the limit, including a null result, the method returns without deleting anything. Rows with equal timestamps may be ordered arbitrarily at the cut-off, which is the same as the display order already accepts. I'll fix the load comment, since it becomes false.

For example, if a user saves 20 distinct keywords, the present code stores 20 rows and shows 16. With the new code, each save past the sixteenth deletes the oldest row, leaving 16 stored and the same 16 shown. If the user saves 16 keywords, nothing is deleted in either version. Re-saving an existing keyword replaces its row and moves it to the front, so the count does not grow and nothing is trimmed.

A test should save 17 keywords, wait for the background work, and then check two things: that the stored row count is 16 and that the first keyword saved is gone. A second test should confirm that saving exactly 16 leaves all of them in place.

@@ -44,8 +44,13 @@
     }
 
     /**
-     * Reads at most 16 keywords, newest time first; any keyword beyond the 16 most recent stays
-     * stored but is not shown.
+     * Number of most recent keywords kept in the history; saving trims older rows beyond it.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
+    /**
+     * Reads at most HISTORY_LIMIT keywords, newest time first; older keywords are removed by
+     * trimHistory after each save, so the stored history matches what is shown.
      */
     @Override
     public void loadKeywords() {
@@ -54,7 +59,7 @@
         keywordDao.getDao()
                 .queryBuilder()
                 .orderDesc(KeywordBeanDao.Properties.time)
-                .limit(16)
+                .limit(HISTORY_LIMIT)
                 .rx()
                 .list()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +164,36 @@
                     }
 
                     public void onSaved(KeywordBean bean){
-
+                        trimHistory();
                     }
                 });
 
     }
+
+    /**
+     * Deletes every stored keyword beyond the HISTORY_LIMIT newest by time, so the database
+     * does not keep history rows that loadKeywords never shows.
+     */
+    private void trimHistory() {
+        keywordDao.getDao()
+                .queryBuilder()
+                .orderDesc(KeywordBeanDao.Properties.time)
+                .rx()
+                .list()
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        onListed((List<KeywordBean>)o);
+                    }
+
+                    public void onListed(List<KeywordBean> keywords){
+                        if(keywords == null || keywords.size() <= HISTORY_LIMIT){
+                            return;
+                        }
+                        keywordDao.deleteInTx(new ArrayList<KeywordBean>(
+                                keywords.subList(HISTORY_LIMIT, keywords.size())))
+                                .subscribe();
+                    }
+                });
+    }
 }
